In WithErrorWithTitleInputView, setInfoDialog and setHintUrl each carry their own copy of the code that looks up the title row and its two icons, and their own mirrored copy of the code that shows one icon and hides the other. The rule that the info icon and the hint icon exclude each other therefore holds only as long as both copies are kept in step. Please state the lookup and the rule once each, so that a later change cannot reach only one setter. Behaviour must stay the same for all existing input views.

setInfoDialog and setHintUrl do the same job for two different icons. Each makes sure that viewTitle, imageInfoTitle and imageHint have been looked up, attaches a click listener to its own icon, and then makes the title row visible with that icon shown and the other one hidden. The lookup code is identical in both setters, and the visibility code differs only in which icon gets View.VISIBLE and which gets View.GONE.

The weakness is that the exclusion between the icons is one rule written in two halves. The comment explaining it stands only in setInfoDialog, although setHintUrl has to follow it too. If someone adds a third icon or changes how the row is shown, and touches only one setter, the result depends on which setter ran last. Such a mistake is easy to miss, because each setter looks correct when read alone.

I want two private functions. findTitleIcons holds the lookup, and showTitleIcon takes the icon to show and the icon to hide, and also makes viewTitle visible. Each setter then reads as lookup, listener, display, and the only parts left in it are those that really differ: the listener and the order of the two arguments. The two explanatory comments move to the functions they now describe, so the exclusion rule is documented where it is applied.

I considered one function that does both the lookup and the display, but the listener has to be attached after the lookup, so its call would have to move ahead of the listener code. Keeping two steps leaves the sequence inside each setter as it is. I also considered a Boolean parameter for the display step, but showTitleIcon(true) says little at the call site, whereas showTitleIcon(imageHint, imageInfoTitle) names both icons. Turning the fields into lazy properties would look shorter still, but it would change behaviour: a lazy property would remember a null result, while the present null checks try an icon lookup again on the next call.

The lookup conditions therefore have to move exactly as they are. viewTitle is assigned only inside the check on imageInfoTitle, not under a check of its own. That means a layout without image_info_title repeats the view_title lookup on every call, and a layout that has the icon looks both up once here. It is a slightly odd pairing, but tidying it would be a separate decision, so I keep it.

Take setInfoDialog("Card", "Enter the digits") on a layout that has all three children. Today it ends with viewTitle visible, imageInfoTitle visible and imageHint gone. With the new functions it calls showTitleIcon(imageInfoTitle, imageHint) and ends in the same state. If setHintUrl is called next, today's lines leave imageInfoTitle gone and imageHint visible, and showTitleIcon(imageHint, imageInfoTitle) gives the same. On a layout without img_hint, setHintUrl finds null for imageHint, so no listener is attached, the title row is visible and the info icon is gone. The safe calls on the nullable parameters keep that result.

One small difference is that setHintUrl now makes the hint icon visible before it hides the info icon, where today it hides first. Both assignments happen in the same call with nothing in between, so no layout or drawing pass can run between them, and the final state is identical. Since both functions are private, the input views that extend this class, such as CardExpirationDateInputView and QrView, gain no new member and need no change.

A test should inflate a small subclass with the three ids and call the two setters in both orders, checking after each call that exactly one icon is visible and that the title row is visible. It should also check that a click on the shown icon still runs its own action. A second case with img_hint missing from the layout should confirm that setInfoDialog still shows the info icon and that setHintUrl does not throw.

@@ -92,15 +92,7 @@
 	}
 
 	override fun setInfoDialog(title: String?, message: String) {
-		// This shares view_title with setTitle. Both look up the same child, so it does not matter
-		// which setter assigns it first.
-		if (null == imageInfoTitle) {
-			viewTitle = findViewById(R.id.view_title)
-			imageInfoTitle = findViewById(R.id.image_info_title)
-		}
-		if (null == imageHint) {
-			imageHint = findViewById(R.id.img_hint)
-		}
+		findTitleIcons()
 		// The listener is replaced on each call. getTitle() is read at click time, so a later
 		// setTitle changes the dialog heading, and subclasses that override getTitle supply their
 		// own title.
@@ -108,11 +100,7 @@
 			// the dialog is titled with this input's own title
 			DialogHelper.showInfoDialog(context, getTitle(), message)
 		}
-		viewTitle?.visibility = View.VISIBLE
-		imageInfoTitle?.visibility = View.VISIBLE
-		// The info icon and the hint icon exclude each other: whichever of setInfoDialog or
-		// setHintUrl runs last decides which one is shown.
-		imageHint?.visibility = View.GONE
+		showTitleIcon(imageInfoTitle, imageHint)
 	}
 
 	/**
@@ -134,6 +122,18 @@
 		}
 
 	override fun setHintUrl(hintUrl: String) {
+		findTitleIcons()
+		imageHint?.setOnClickListener {
+			openUrl(context, hintUrl)
+		}
+		showTitleIcon(imageHint, imageInfoTitle)
+	}
+
+	/**
+	 * Looks up the title row and its two icons. This shares view_title with setTitle. Both look
+	 * up the same child, so it does not matter which one assigns it first.
+	 */
+	private fun findTitleIcons() {
 		if (null == imageInfoTitle) {
 			viewTitle = findViewById(R.id.view_title)
 			imageInfoTitle = findViewById(R.id.image_info_title)
@@ -141,12 +141,16 @@
 		if (null == imageHint) {
 			imageHint = findViewById(R.id.img_hint)
 		}
-		imageHint?.setOnClickListener {
-			openUrl(context, hintUrl)
-		}
+	}
+
+	/**
+	 * Shows the title row with one icon. The info icon and the hint icon exclude each other:
+	 * whichever of setInfoDialog or setHintUrl runs last decides which one is shown.
+	 */
+	private fun showTitleIcon(shown: View?, hidden: View?) {
 		viewTitle?.visibility = View.VISIBLE
-		imageInfoTitle?.visibility = View.GONE
-		imageHint?.visibility = View.VISIBLE
+		shown?.visibility = View.VISIBLE
+		hidden?.visibility = View.GONE
 	}
 
 	/**
